Every full-screen interstitial request this adapter builds asks the mediation SDK for a vertical ad: the orientation value is fixed at 1, whatever the hosting activity looks like. Screens that run in landscape, such as game or video pages, still get portrait creatives, which are letterboxed or shown sideways. Integrators should be able to choose the requested orientation for an adapter instance: always vertical, always horizontal, or matching the activity when the load starts. The default must stay vertical, so existing call sites keep exactly the requests they send today.

Today createAdSlot builds a new GMAdSlotInterstitialFull.Builder slot on every load. It sets the two network options from their default builders, a 600x600 image size, volume 0.5, bid notification, and setOrientation(1). The comment above that chain says outright that the orientation value is always 1. loadAdAsync calls createAdSlot for each request, so there is no path by which any request carries a different orientation. The adapter reads neither the activity nor the configuration when it chooses that value.

That is a real gap for this adapter's one job. A full-screen interstitial takes over the activity it is shown on, and showAd hands the SDK getActivity(). An ad requested as vertical and shown over a landscape activity is the mismatch the orientation setting is there to avoid. The adapter already holds the activity it will show on, so it has what it needs to make a better choice.

I want an option rather than a silent switch to following the activity. The one construction site I know of, in the web bridge loader factory, uses the four-argument constructor and expects the current behaviour. Flipping every request to follow the activity would change what existing screens get with no opt-in, and a screen that is landscape only briefly could start receiving horizontal creatives it was never designed for. So the default must produce exactly the value 1 that is sent now, and anything else has to be chosen on purpose.

The option gets a small nested enum, OrientationMode, with three values. VERTICAL is the default and maps to 1. HORIZONTAL always maps to 2. FOLLOW_ACTIVITY reads the activity's current Configuration and maps landscape to 2 and everything else to 1. I prefer an enum to loose int constants because the SDK's own orientation values are also small ints. Two sets of small ints side by side, one of mode choices and one of slot values, invite someone to pass a slot value where a mode belongs. The slot values stay private constants, SLOT_ORIENTATION_VERTICAL = 1 and SLOT_ORIENTATION_HORIZONTAL = 2. The first names the value the adapter has always sent, and the second is the horizontal counterpart that the slot builder probably takes.

The choice is made through a public setter, with a getter beside it, and not through a new constructor parameter. The constructor already takes four arguments and is called from a factory that does not know about orientation. A setter leaves that call untouched and lets a screen that cares set the mode once, right after construction and before loadDraw or bind. The setter treats null as VERTICAL, so clearing the option returns to today's behaviour instead of producing a null that the resolver would then need to guard everywhere.

The field is volatile. The setter is most likely called on the UI thread. loadAdAsync, however, runs whenever the cache trigger decides to load, and in the deferred path that is inside a configLoad callback registered with the SDK, whose thread I have not checked. A plain field could leave a later load seeing a stale mode. The resolver also copies the field into a local once, so a single request cannot mix two modes if the setter races with it.

The mapping lives in a private resolveSlotOrientation method next to createAdSlot. The builder chain then just calls setOrientation(resolveSlotOrientation()), and the comment above the chain changes. That comment currently lists "orientation value 1" as part of the fixed settings, which stops being true. It now lists the fixed settings without orientation and says the orientation follows the adapter's mode. The comment also stops naming specific ad networks and calls them the network options.

In FOLLOW_ACTIVITY the resolver calls getActivity() and compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Only landscape maps to 2. ORIENTATION_PORTRAIT, the deprecated square value and ORIENTATION_UNDEFINED all fall back to 1. That keeps the fallback the same as the old fixed value whenever the answer is unclear. A null activity also falls back to 1. In practice createAdSlot is reached only after loadAdAsync has rejected a null activity with "activity is null" and code 11600, so that branch is defensive. Still, the resolver should not be the place that throws if it is ever called from elsewhere.

The orientation is resolved each time a slot is built, not when the mode is set. Under FOLLOW_ACTIVITY this means the value reflects the activity at the moment loadAdAsync starts a request. If the device rotates between the load and showAd, the cached ad keeps the orientation it was requested with. I am not going to re-request on show. The cache trigger hands a ready ad to showAd, and throwing it away there would undo the point of caching. The Javadoc on loadAdAsync should state this timing, and the setter's Javadoc should say that a new mode affects later loads and not ads already cached.

Take a portrait activity with the adapter built by the factory and left alone. Today the request carries orientation 1. Under the new lines the mode is VERTICAL, the resolver returns SLOT_ORIENTATION_VERTICAL, and the request still carries 1. Nothing observable changes for that caller.

Now take an adapter whose mode is set to FOLLOW_ACTIVITY and whose activity reports ORIENTATION_LANDSCAPE when loadAdAsync runs. Today that request would still carry 1. Under the new lines the resolver sees FOLLOW_ACTIVITY and a landscape configuration and returns 2. Set the same adapter to HORIZONTAL, leave the activity in portrait, and the request carries 2, because HORIZONTAL does not look at the activity at all.

Nothing else in the request changes. The image size stays 600x600 and the volume stays 0.5f. The user id, the download-type rule, the bid notification, and the show, click, close and error callbacks are untouched. Those all live outside the orientation path, and none of the new code reaches into them. The class's cache-trigger wiring, the ad type 7 in reports, and the 11600 error code are left alone too.

A test should pin the mapping for each mode. VERTICAL gives 1 regardless of the activity. HORIZONTAL gives 2 regardless of the activity. FOLLOW_ACTIVITY gives 2 for a landscape configuration, 1 for portrait and undefined, and 1 with no activity. It should also check that a fresh adapter reports VERTICAL from the getter and that setting null brings it back to VERTICAL. The resolver is private, so the cleanest test probably drives loadAdAsync with a stubbed activity and captures the slot passed to loadAd. Checking through the slot also confirms that the value actually reaches the request and not merely the field.

@@ -11,6 +11,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,44 @@
     private AdCacheTrigger adLoader;
 
     /**
+     * How the orientation sent with each interstitial request is chosen.
+     */
+    public enum OrientationMode {
+        /**
+         * Always request a vertical ad. This is the default and matches the value every request
+         * used before the mode could be chosen.
+         */
+        VERTICAL,
+        /**
+         * Always request a horizontal ad, whatever the activity's orientation is.
+         */
+        HORIZONTAL,
+        /**
+         * Request whichever orientation the activity has when the load starts. A landscape
+         * activity gets a horizontal ad; portrait, square, undefined or no activity gets a
+         * vertical one.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Slot orientation value for a vertical ad, the value every request used before the mode
+     * existed.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Slot orientation value for a horizontal ad.
+     */
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Read each time a request is built, so a change made through setOrientationMode applies to
+     * the next load rather than to an ad that is already cached.
+     */
+    private volatile OrientationMode orientationMode = OrientationMode.VERTICAL;
+
+    /**
      * The event report and the cache trigger both use ad type 7, which is also the type passed to
      * reportTrigger on click.
      */
@@ -67,18 +106,35 @@
     }
 
     /**
+     * Chooses how the orientation of later requests is picked. Passing null restores the default
+     * vertical mode. Ads already loaded into the cache keep the orientation they were requested
+     * with.
+     */
+    public void setOrientationMode(OrientationMode mode) {
+        orientationMode = mode == null ? OrientationMode.VERTICAL : mode;
+    }
+
+    /**
+     * Returns the mode used for the next request. A new adapter starts in VERTICAL.
+     */
+    public OrientationMode getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
      * 创建插屏广告请求参数
      */
     private GMAdSlotInterstitialFull createAdSlot() {
-        // Every request uses the same settings: Baidu and GDT options from their default builders,
-        // a 600x600 image size, half volume, orientation value 1 and bid notification turned on.
+        // Every request uses the same fixed settings: the network options from their default
+        // builders, a 600x600 image size, half volume and bid notification turned on. Only the
+        // orientation varies, following the adapter's orientation mode.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         getTag();
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .setBidNotify(true)
                 ;
         getTag();
@@ -88,6 +144,26 @@
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         trackValue(0.6232103F, 0.050684772831480984, 6200406123729711295L);
         return builder.build();
+    }
+
+    /**
+     * Maps the orientation mode to the value passed to the slot builder. The mode is read once so
+     * a concurrent setOrientationMode cannot mix two modes in one request. FOLLOW_ACTIVITY reads
+     * the activity's current configuration; with no activity, or an orientation other than
+     * landscape, it falls back to vertical.
+     */
+    private int resolveSlotOrientation() {
+        OrientationMode mode = orientationMode;
+        if (mode == OrientationMode.HORIZONTAL) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        if (mode == OrientationMode.FOLLOW_ACTIVITY) {
+            if (getActivity() != null
+                    && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return SLOT_ORIENTATION_HORIZONTAL;
+            }
+        }
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     /**
@@ -288,6 +364,8 @@
     /**
      * A null activity fails at once with 11600 and no SDK ad is created. Otherwise each call
      * creates a new GMInterstitialFullAd for the source ad id and requests it with createAdSlot.
+     * The orientation is resolved while that slot is built, so under FOLLOW_ACTIVITY it reflects
+     * the activity at the start of this load, not at the later showAd.
      */
     @Override
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<GMInterstitialFullAd> loadCallback) {
